The dimming tests cannot tell whether the idle countdown really runs from the latest touch. The only touch happens right at launch, so a countdown that starts at launch and ignores touches would pass unchanged. Nothing checks either that the screen dims again after a touch has restored the brightness. A countdown that is never re-armed after the first dim would leave the screen bright for good, and the suite would still pass. The tests should pin both behaviours, and the opening description should say what they now cover.

The test `aTouchRestoresTheDimmedScreenWithoutReachingTheGame` calls `launch()` and installs a touch listener on the game view. It then calls `touch()` once, waits 179000 ms and expects a negative `screenBrightness`. After a further 1000 ms it expects exactly 1/255. Its comment says the first touch "restarts the idle countdown". The test never proves this, because that touch happens at the same moment as launch.

Take an activity that starts a 180 s timer in its start-up path and never touches it again on input. It dims at 180 s after launch. An activity that rightly restarts the timer on every touch also dims at 180 s after launch, because launch and touch fall at the same instant. The two cannot be told apart, so the check the comment describes is missing. Nothing in the test moves the touch away from launch.

The second gap comes after the dim. The test shows that a touch on the dimmed screen returns false, does not reach the game view and brings the brightness back to a negative value. It then touches once more and counts a second DOWN at the game. It never waits again. Suppose the timer is a one-shot that nothing re-arms once it has fired. The screen would then never dim a second time, and nothing here would notice. For a game left open on a device, that is the case that matters.

So I want two new cases, plus small changes to the current one, so that the timing claims are actually checked.

For the first case, the second touch has to come well after launch. I touch at launch, wait 60000 ms and touch again. Counted from the first touch, the deadline is 180 s after launch. Counted from the latest touch, it is 240 s. After the second touch I wait 179000 ms, which is 239 s after launch, and the brightness must still be negative. One more 1000 ms must reach 1/255. Under a countdown that ignores touches, the value at 239 s would already be 1/255, and the test fails where it should. I also check that the brightness is still negative right before the second touch. That makes sure the touch lands on a bright screen and is not taken as a "restore" touch that returns false.

I picked 60000 ms rather than an odd offset on purpose. If the activity checks idleness on a periodic tick rather than with one delayed post, a whole-minute shift keeps the 179 s and 180 s checkpoints in the same place relative to any tick period that divides a minute. The existing test works with exactly those two checkpoints, so reusing them from a shifted start is the least fragile choice.

For the second case, I launch, touch, and let the screen dim as the existing test does. Then I touch the dimmed screen and expect false, as today. Then I run the same 179 s / 180 s check again, starting from that restoring touch. If the timer is re-armed by the restoring touch, the screen is bright at 179 s and dim at 180 s. If it is not re-armed, the brightness stays negative and the 1/255 assertion fails. A final touch must again return false and restore the brightness. That shows the dim-and-restore cycle works a second time and not only once.

There is a possible alternative reading. The activity might re-arm the timer at the moment it dims rather than on the restoring touch. In this test the restoring touch happens at the same instant as the dim, so both designs give the same checkpoints. The test does not depend on which one is used, which is what I want. It pins the visible behaviour: after a restore, another full idle period dims again.

The 179 s / 180 s pair now appears four times. Writing it out each time would repeat `activity().getWindow().getAttributes().screenBrightness` eight times. I add a small `brightness()` accessor, documented so that a negative value means the window default. I also add `assertDimsAfterFullIdle()`, which waits 179000 ms, asserts a negative brightness, waits 1000 ms and asserts 1/255 with zero delta. The existing comment about 179 s and 180 s moves into that helper's Javadoc, so the explanation stays with the numbers. `assertDimsAfterFullIdle()` declares `throws Exception`, as the tests that call `play` do.

In the existing test I keep every check it makes now. I also sharpen the first touch. The listener on the game view returns true, so a touch that reaches the game is consumed, and `touch()` should return true. I assert that, and I assert that `reached[0]` is 1 right away. Before, that was only stated in a comment. The last touch, which before only had its count checked, is also asserted to return true. None of the existing assertions is loosened. The `assertFalse(touch())` on the dimmed screen and the two `reached` counts stay as they are.

The new tests do not install the counting listener. Whether the game sees a touch is already covered by the existing test, and the new ones only concern timing. Keeping them free of the listener means each failure points at one behaviour. For the same reason, the first-case test does not assert the return value of its touches beyond the check that the screen is still bright.

The opening file comment says only that the suite covers "screen dimming after a period without touch". Now that the tests pin more than that, I extend the sentence. It now says the countdown is counted from the latest touch rather than from launch, and is armed again once a touch restores the brightness. The rest of that sentence, about pause, resume, stop and restart, is kept word for word, only rewrapped.

Two worked examples show the difference. Take an implementation that posts one 180 s dim at launch and never reposts it. Under the present test the touch at 0 s changes nothing, 179 s reads negative and 180 s reads 1/255, so it passes. Under the new restart case the second touch is at 60 s and the check at 239 s reads 1/255 instead of negative, so it fails. Now take an implementation that restarts on touch but never re-arms after dimming. It passes the present test. Under the new re-arm case, the second full idle period ends with a negative brightness where 1/255 is expected, so it fails there.

What the new cases pin down is two things. The dim deadline is measured from the most recent touch. After a restore, one more full 180 s of idleness dims the screen again. Helpers and other tests outside the dimming area are left as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity through startup. It checks the SDK init, that the game URL carries the
  * advertising id as deviceId, and the first splash. It then checks the progress splash that
  * appears two seconds in unless the game reports it has loaded, and how JSBridge calls drive that
- * splash. It also covers screen dimming after a period without touch, and how pause, resume, stop
- * and restart reach the floating view and, once logged in, the game's JS.
+ * splash. It also covers screen dimming after a period without touch, counted from the latest touch
+ * rather than from launch and armed again once a touch restores the brightness, and how pause,
+ * resume, stop and restart reach the floating view and, once logged in, the game's JS.
  */
 package start;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns the window's brightness. A negative value means the window default.
+     */
+    private float brightness() {
+        return activity().getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Checks that, counted from now, brightness is still negative, meaning the window default, at
+     * 179 s, and is set to 1/255 at 180 s.
+     */
+    private void assertDimsAfterFullIdle() throws Exception {
+        play("wait 179000");
+        assertTrue(brightness() < 0);
+        play("wait 1000");
+        assertEquals(1 / 255f, brightness(), 0f);
+    }
+
+    /**
      * Returns whether the activity consumed an ACTION_DOWN at (10, 10).
      */
     private boolean touch() {
@@ -104,21 +123,44 @@
                 return true;
             }
         });
-        // This first touch restarts the idle countdown and reaches the game, so reached becomes 1.
-        touch();
-        // At 179 s brightness is still negative, meaning the window default. At 180 s it is set to
-        // 1/255.
-        play("wait 179000");
-        assertTrue(activity().getWindow().getAttributes().screenBrightness < 0);
-        play("wait 1000");
-        assertEquals(1 / 255f, activity().getWindow().getAttributes().screenBrightness, 0f);
+        // This first touch restarts the idle countdown and reaches the game, which consumes it, so
+        // reached becomes 1.
+        assertTrue(touch());
+        assertEquals(1, reached[0]);
+        assertDimsAfterFullIdle();
         // A touch on the dimmed screen returns false, never reaches the game view, and restores
         // the brightness.
         assertFalse(touch());
         assertEquals(1, reached[0]);
-        assertTrue(activity().getWindow().getAttributes().screenBrightness < 0);
+        assertTrue(brightness() < 0);
+        assertTrue(touch());
+        assertEquals(2, reached[0]);
+    }
+
+    @Test
+    public void aTouchBeforeTheScreenDimsRestartsTheIdleCountdown() throws Exception {
+        launch();
         touch();
-        assertEquals(2, reached[0]);
+        // A second touch 60 s in moves the deadline from 180 s to 240 s after launch, so at 239 s
+        // the screen must still be at the window default.
+        play("wait 60000");
+        assertTrue(brightness() < 0);
+        touch();
+        assertDimsAfterFullIdle();
+    }
+
+    @Test
+    public void aRestoredScreenDimsAgainAfterAnotherFullIdlePeriod() throws Exception {
+        launch();
+        touch();
+        assertDimsAfterFullIdle();
+        // The touch that restores the brightness also starts a fresh countdown, so the screen
+        // dims again a full 180 s later rather than staying bright for good.
+        assertFalse(touch());
+        assertDimsAfterFullIdle();
+        // Touching once more brings the brightness back a second time.
+        assertFalse(touch());
+        assertTrue(brightness() < 0);
     }
 
     /**
